When the user turns down permissions on the launch screen, the toast lists raw Android identifiers such as android.permission.READ_PHONE_STATE, which mean little to ordinary users. It should name the refused permissions in plain Chinese, mentioning storage only once, so people understand what they declined.

When the result arrives with allGranted false, onResult concatenates deniedList straight into the toast text. That list holds the platform's permission strings, so the sentence starts in Chinese and ends in constants written for developers. The user is told that something was refused, but not in words that help them decide whether to allow it next time.

I want to translate the list just before it is displayed. Only the text needs friendly wording; the strings passed to the callback have to stay as the platform defines them. A small private method in this activity is enough, because the wording serves this one toast. Asking the system's package manager for permission labels is another option, but those follow the device's language and vary between versions, while the sentence around them is fixed Chinese. Returning a list rather than a joined string keeps the bracketed form the toast already has and needs nothing new imported.

Reading and writing storage are two permissions but one idea to the user, so both become 存储 and a name already collected is skipped. With both storage permissions denied, write first, the toast today ends in [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]; afterwards it ends in [存储]. With only the phone state permission denied, [android.permission.READ_PHONE_STATE] becomes [电话]. The names follow the order in which the denied permissions arrive.

A permission without a known name falls through as its raw string, so one that is requested later still appears instead of vanishing from the message. The 您拒绝了如下权限： prefix and the allGranted condition stay the same, so a full grant still shows no toast from here. A test should pin down the two storage permissions collapsing into one name, a mix of storage and phone keeping its order, and an unknown permission passing through untouched. The existing test that launches this activity does not depend on the toast wording as far as I know, so it should probably be unaffected.

@@ -214,10 +214,31 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (!allGranted) {
-                            ToastUtils.show("您拒绝了如下权限：" + deniedList);
+                            ToastUtils.show("您拒绝了如下权限：" + getPermissionNames(deniedList));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns permission strings into names a user can read. Read and write storage share one name,
+     * which is listed once; a permission without a known name is kept as it is.
+     */
+    private List<String> getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = permission;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
